The home screen's end-of-day label is unreliable. When the endofday table no longer holds a matching row, the label keeps showing the previous "EOD = DONE" result. A row whose status is NULL makes the refresh fail silently, so the label is left as it was. A NULL date or time shows up as the word "null". The same query is also copied into both screen creation and resume, so it runs twice on every start. I want one consistent reading of the table that always matches its current contents, and it should run once per time the screen comes to the front.

Today the end-of-day status is read in two places. One is a block at the end of onCreate, inside its own try. The other is the body of onResume. Both open the database, run the same bound query against endofday for the division, salesman and device, and copy eodStatus, eodDate and eodTime from every matching row into the three fields, so the last row wins. They then set txt_endofday to "EOD = DONE" with a second line of date and time, or to "EOD = -". Any exception is printed and otherwise ignored.

The three values live in fields initialised to empty strings, and nothing resets them before a read. The existing comments admit this. If the query returns no rows, the loop never runs and the fields still hold whatever the previous read found. Suppose the screen once found a row with status "DONE", date "01-01-20" and time "17:30". That row is later removed, or the parameters change so it no longer matches, and the user comes back to the home screen. onResume then finds no rows, eodStatus is still "DONE", and the label shows "EOD = DONE" over "01-01-20 17:30" for a row that no longer exists. Only a fresh activity instance, whose fields start empty, shows "EOD = -".

The second weakness is how NULL columns are handled. getString returns null for a NULL column. eodStatus.equals("DONE") then throws a NullPointerException, which the catch swallows, so setText is never reached. On first start the label keeps its layout text. On a later resume it keeps whatever it showed before, which again may be a stale "DONE". NULL date or time do not throw, but string concatenation turns them into the literal text "null". A row with status "DONE", date "01-01-20" and a NULL time currently shows "01-01-20 null" on the second line.

The third issue is the duplication. The onCreate block and onResume carry the same code. onResume always follows onCreate when the screen is actually shown, so on every start the query runs twice back to back. Any fix to the reading logic would have to be made in both places and kept in step.

I want a single private routine that performs the whole read-and-display step, and onResume is the only caller. The routine first clears eodStatus, eodDate and eodTime to empty strings. It then runs the query exactly as today, with the same SQL text, the same bound arguments built with String.valueOf, and the same "last row wins" loop. Each value passes through a small helper that maps null to an empty string. After closing the cursor and database, it picks the label text with the same equals("DONE") test and the same two strings as before.

The block in onCreate goes away and is replaced by a short comment saying the label is filled by onResume. I considered keeping the onCreate call and only moving the code into the routine, but that keeps the redundant double query for no benefit.

When onCreate reaches that point, the drawer has been built and the activity has not been finished, so onResume runs next before the first frame. When onCreate calls finish() because the salesman type is missing, neither the old block nor onResume ever ran the query anyway. When the outer try in onCreate throws earlier, the old inner block was skipped, and onResume still ran and tried the query. That remains true. Nothing visible is lost by reading only in onResume.

I also considered making the three values local variables inside the routine instead of fields. That would remove the staleness by construction. But they are package-visible fields, and another class in the package could conceivably read them, so I keep them as fields and clear them explicitly at the start of each read. Their comment changes from describing the "keeps the previous result" behaviour to describing the reset.

Failure behaviour stays as it is. If the table or a column is missing, the query or getString throws and the catch only prints the stack trace. The label keeps whatever text it had, just as both old copies did. The one difference is that the fields have already been cleared by then, so they no longer mirror what the label shows. Nothing else in the class reads them, so that does not matter. I deliberately do not write "EOD = -" in the catch. If onCreate failed before assigning txt_endofday, calling setText there would throw out of onResume instead of being contained.

The comment about getColumnIndex returning -1 and getString(-1) throwing inside the loop still describes the new routine, so it moves along with the code. The same goes for the comment on bound arguments and the worked example of the two-line label.

Several comments elsewhere become false and need mending. The txt_endofday field comment says the label is filled in onCreate and again in every onResume. It becomes "filled in every onResume". The onResume Javadoc says the same query from onCreate runs twice on first start, which will no longer be true. The remark inside onResume that it "repeats the onCreate query" is also wrong now. It turns into a note that the routine relies on the ParameterUtil data loaded in onCreate, because refreshData is not called again there. That dependency is unchanged. The file header's statement that onResume re-reads the endofday table every time the screen comes to the front stays accurate.

Here are the example rows under both versions. With a matching row holding "DONE", "01-01-20" and "17:30", both give "EOD = DONE" and "01-01-20 17:30" on the second line. After that row disappears and the screen resumes, the old code still shows the DONE text and the new code shows "EOD = -". With a row whose eodStatus is NULL, the old code throws and leaves the label untouched, while the new code treats the status as empty and shows "EOD = -". With "DONE", "01-01-20" and a NULL time, the old second line reads "01-01-20 null" and the new one reads "01-01-20 " with a trailing space from the unchanged separator.

A test should pin down these cases. A resume after the matching row is deleted must show "EOD = -". NULL status must give "EOD = -" rather than leaving earlier text. NULL date or time must never produce the word "null". With two matching rows, the last one returned must still decide the label. A missing endofday table must leave the label text unchanged without crashing the screen. Finally, on a normal start the label must already be set once the screen is visible, even though onCreate no longer queries.

@@ -53,8 +53,8 @@
      */
     private SQLiteDatabase mydb;
     /**
-     * Label that shows "EOD = DONE" with its date and time, or "EOD = -"; it is filled in onCreate
-     * and again in every onResume.
+     * Label that shows "EOD = DONE" with its date and time, or "EOD = -"; it is filled in every
+     * onResume, which also runs right after onCreate.
      */
     TextView txt_endofday;
     /**
@@ -65,8 +65,8 @@
     private String DBNAME = "db_nexsfa";
 
     /**
-     * Last values read from endofday; they live as fields, so when a later query returns no rows
-     * the label keeps showing the previous result instead of falling back to empty.
+     * Last values read from endofday. They are cleared before every read, so a query that returns
+     * no rows leaves them empty and the label falls back to "EOD = -".
      */
     String eodStatus = "", eodDate = "", eodTime = "";
 
@@ -390,51 +390,8 @@
                 imPrincipal.setImageResource(R.drawable.segitiga);
             }
 
-            // DATABASE
-            try {
-                // The inner try keeps a database failure, such as a missing endofday table or
-                // column, from reaching the outer handler; it is only printed, and the label keeps
-                // its layout text.
-                mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
-                // The three filter values are passed as bound arguments rather than joined into
-                // the SQL text. String.valueOf turns each getter's result into the string compared
-                // against the column.
-                Cursor allrows = mydb.rawQuery("SELECT * FROM endofday where divisionID = ? and salesmanID = ? and deviceID = ? ",
-                        new String[]{String.valueOf(ParameterUtil.getSalesmanDivision()),
-                                String.valueOf(ParameterUtil.getSalesmanId()),
-                                String.valueOf(ParameterUtil.getDeviceId())});
-                // getColumnIndex returns -1 for a missing column, and getString(-1) then throws
-                // inside the loop, which lands in the catch below.
-                Integer index_eodStatus = allrows.getColumnIndex("eodStatus");
-                Integer index_eodDate = allrows.getColumnIndex("eodDate");
-                Integer index_eodTime = allrows.getColumnIndex("eodTime");
-                // Every matching row overwrites the three fields, so the last row returned wins.
-                // With no rows the fields keep their earlier values, which are the empty strings
-                // on first start.
-                if (allrows.moveToFirst()) {
-                    do {
-                        eodStatus = allrows.getString(index_eodStatus);
-                        eodDate = allrows.getString(index_eodDate);
-                        eodTime = allrows.getString(index_eodTime);
-                    } while (allrows.moveToNext());
-                }
-
-                allrows.close();
-                mydb.close();
-
-                // equals is called on eodStatus, so a NULL eodStatus column makes getString return
-                // null and this line throw; the catch then leaves the label unchanged.
-                if (eodStatus.equals("DONE")) {
-                    // Example: status "DONE", date "01-01-20" and time "17:30" show as "EOD =
-                    // DONE" and then "01-01-20 17:30" on a second line.
-                    txt_endofday.setText("EOD = DONE" + "\r\n" + eodDate + " " + eodTime);
-                } else {
-                    txt_endofday.setText("EOD = -");
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            // The end-of-day label is filled by onResume, which follows onCreate whenever the
+            // screen is shown, so the endofday table is not queried here.
         }}catch(Exception e){
             // Turns the whole stack trace into one string so Helper.writeLog can store it together
             // with Nexile.COMPANY_NAME.
@@ -450,31 +407,52 @@
 
     /**
      * Runs right after onCreate and again every time the screen returns to the front, such as
-     * after an end-of-day screen closes, so the label reflects the table's current contents. On
-     * first start the same query from onCreate runs twice.
+     * after an end-of-day screen closes, so the label reflects the table's current contents. It is
+     * the only place the end-of-day query runs.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Relies on the ParameterUtil data already loaded in onCreate, because refreshData is not
+        // called again here.
+        refreshEndOfDay();
+    }
+
+    /**
+     * Reads the end-of-day rows for the current division, salesman and device and shows the
+     * result in txt_endofday. The three eod fields are cleared before every read, so a table that
+     * no longer holds a matching row shows "EOD = -" instead of the previous result. A NULL
+     * eodStatus counts as not done, and a NULL eodDate or eodTime is shown as empty text. If the
+     * query fails, for example because the endofday table or a column is missing, the error is
+     * only printed and the label keeps its current text.
+     */
+    private void refreshEndOfDay() {
+        eodStatus = "";
+        eodDate = "";
+        eodTime = "";
+
         try{
-            // Repeats the onCreate query. It relies on the ParameterUtil data already loaded in
-            // onCreate, because refreshData is not called again here.
             mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
+            // The three filter values are passed as bound arguments rather than joined into the
+            // SQL text. String.valueOf turns each getter's result into the string compared against
+            // the column.
             Cursor allrows = mydb.rawQuery("SELECT * FROM endofday where divisionID = ? and salesmanID = ? and deviceID = ? ",
                     new String[]{String.valueOf(ParameterUtil.getSalesmanDivision()),
                             String.valueOf(ParameterUtil.getSalesmanId()),
                             String.valueOf(ParameterUtil.getDeviceId())});
+            // getColumnIndex returns -1 for a missing column, and getString(-1) then throws
+            // inside the loop, which lands in the catch below.
             Integer index_eodStatus = allrows.getColumnIndex("eodStatus");
             Integer index_eodDate = allrows.getColumnIndex("eodDate");
             Integer index_eodTime = allrows.getColumnIndex("eodTime");
-            // As in onCreate, the last matching row wins, and no rows leaves the fields as they
-            // were on the previous read, so an emptied table keeps the old label.
+            // Every matching row overwrites the three fields, so the last row returned wins. With
+            // no rows the fields stay empty from the reset above.
             if (allrows.moveToFirst()) {
                 do {
-                    eodStatus = allrows.getString(index_eodStatus);
-                    eodDate = allrows.getString(index_eodDate);
-                    eodTime = allrows.getString(index_eodTime);
+                    eodStatus = emptyIfNull(allrows.getString(index_eodStatus));
+                    eodDate = emptyIfNull(allrows.getString(index_eodDate));
+                    eodTime = emptyIfNull(allrows.getString(index_eodTime));
                 } while (allrows.moveToNext());
             }
 
@@ -484,6 +462,8 @@
             // txt_endofday is assigned in onCreate. If onCreate threw before assigning it, this
             // line throws and the catch below only prints the error.
             if (eodStatus.equals("DONE")) {
+                // Example: status "DONE", date "01-01-20" and time "17:30" show as "EOD = DONE"
+                // and then "01-01-20 17:30" on a second line.
                 txt_endofday.setText("EOD = DONE" + "\r\n" + eodDate + " " + eodTime);
             } else {
                 txt_endofday.setText("EOD = -");
@@ -493,6 +473,14 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a NULL column value to an empty string, so it neither breaks the status check nor
+     * shows up as the text "null" in the label.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
